The publish test checks what the stand-in received only for the failed test case 1001. Nothing checks that the passing case 1002 posts only passed steps, or that the failing non-regression case 1004 posts a failed step. A step-status mapping that marks everything failed, or everything passed, would go unnoticed there.

Today `publishesEachExecutedTestCaseAndWritesTheReports` reads the stand-in's `run-<runId>/result.json` for one run only, the run of regression case 1001. It walks the `testSteps` and expects `StepStatus` "Failed" for `stepNumber` 2 and "Passed" for every other step. The other executed cases are checked only through `testRunStatus` in the report JSON, except 1003, whose run is checked for having no `result.json`. So the report can say "Passed" for 1002 while the steps posted for that run say something else, and no assertion looks at those steps.

I want a helper that turns a report test case into its posted steps. It uses the existing `runId` helper to find the run folder under `tmp`. It asserts that `result.json` exists, so a run that was never accepted fails clearly instead of failing on a missing file. Then it returns the `testSteps` array. It needs `tmp`, so it is an instance method, unlike `testCases` and `runId`. I leave the 1001 block alone because it also reads `5001.html` from the same folder and checks `testCaseId`. Folding it into the helper would only move code around.

With the helper, the publish test checks two more things. For 1002, the steps array is not empty and every `StepStatus` equals "Passed". The non-empty check matters because a loop over an empty array would pass without checking anything. For 1004, which the report lists as "Failed", at least one posted step is "Failed". I do not pin which step number that is, because the fixture only tells me the case failed. 1003 stays covered by its existing check that no `result.json` exists, so I do not use the helper for it. The helper's existence assertion would contradict that check.

As an example, take 1002's posted steps. If they come back as two steps both "Passed", the new assertions hold. If the publisher wrongly reused 1001's merged steps, step 2 would read "Failed" and the test would now stop on that step. Before, it passed silently.

@@ -89,6 +89,14 @@
 		// the failed sub-step shows its own error, not the arguments of the step before it
 		assertTrue(Files.readString(run.resolve("5001.html")).contains("Error:: [{\"error\":\"expected 200 but was 500\"}]"));
 
+		// a passed test case posts only passed steps, a failed one at least one failed step
+		JSONArray passedSteps = postedSteps(regression.get("1002"));
+		assertFalse(passedSteps.isEmpty());
+		for (Object step : passedSteps) {
+			assertEquals("Passed", ((JSONObject) step).get("StepStatus"));
+		}
+		assertTrue(postedSteps(nonRegression.get("1004")).stream().anyMatch(step -> "Failed".equals(((JSONObject) step).get("StepStatus"))));
+
 		// 5003 posts a step 3 that the test case lacks: not accepted, listed as in progress
 		assertFalse(Files.exists(tmp.resolve("standin/run-" + runId(nonRegression.get("1003")) + "/result.json")));
 		// The whole set is compared, so any other test case left in progress also fails the test;
@@ -150,6 +158,14 @@
 		return byUniqueId;
 	}
 
+	private JSONArray postedSteps(JSONObject testCase) {
+		// The stand-in keeps what was posted for a run under run-<runId>; the test fails if the
+		// run got no result.
+		Path posted = tmp.resolve("standin/run-" + runId(testCase) + "/result.json");
+		assertTrue(Files.exists(posted));
+		return (JSONArray) Util.readJSONFile(posted.toString()).get("testSteps");
+	}
+
 	private static String runId(JSONObject testCase) {
 		// The first runId= followed by digits wins: a log holding runId=1000 gives 1000, and the
 		// test fails if there is none.
